When the user turns on select-all in the offline video list, every row is ticked. If they then untick one video, the choice does not last: any later rebind of that row, such as after deleting another entry or scrolling it back into view, ticks it again and flags it selected. A delete could then remove a video the user chose to keep. Also, only rows that have been bound get their flag updated when select-all changes. Manual choices should survive rebinding, and every item's flag should follow select-all. The host should also be able to get just the ticked videos and how many there are.

Right now the adapter has no per-item selection state of its own. In onBindViewHolder, the isChecked field decides everything. In select-all mode the checkbox is shown, ticked, and the item is flagged "true". Otherwise the checkbox is hidden, unticked, and the flag is set to "false". The checkbox listener does update the flag when the user toggles a box, but the next bind of that position overwrites it from isChecked. Only one mode's state is kept, and the user's individual choices are thrown away at each rebind.

Rebinds happen often here. deleteItem, deleteAdapter, addAll and selectedAll all call notifyDataSetChanged, and scrolling binds rows as they come into view. Take three items A, B and C. The host calls selectedAll(true), and the user unticks B, so B's flag becomes "false". The host then calls deleteItem(0) to drop A. Today the rebind writes "true" into B's flag and ticks its box again, so getSelectedData reports both B and C as selected. With the change, B stays unticked with flag "false", C stays ticked, and the new getCheckedData returns just C with getCheckedCount at 1.

There is a second gap. The flag is written only in onBindViewHolder. After selectedAll(true), an item whose row has never been bound keeps whatever flag it had before, even though the mode says everything is selected. The host filters the list returned by getSelectedData, so it probably sees off-screen items with stale flags. The fix is to write the flag for every item in selectedAll and in addAll, not only for bound rows.

I want the adapter to own the selection. I'll use a set of the ticked VideoData objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. A SparseBooleanArray keyed by position is the obvious alternative, but deleteItem shifts positions and every key would have to be moved. The VideoData getter for the string flag is not used anywhere in this class, so I won't rely on it. Identity also protects against VideoData overriding equals in a way that merges two separate downloads. A private helper, markSelected, will update both the set and the item's string flag together, so getSelectedData keeps reporting "true" and "false" exactly as callers expect.

The host calls selectedAll(true) and selectedAll(false). Those calls must keep their meaning. Turning the mode on marks every item selected, and turning it off clears every item, just as rebinding did before. The only difference is that this now happens for the whole list at once instead of row by row. addAll clears the set and then marks each new item according to the current mode. That matches what the old bind did for fresh rows, and also covers rows that are not bound yet. deleteItem removes the deleted object from the set. deleteAdapter clears the set.

In bind, the checkbox now shows whether the item is in the set while in selection mode, and stays hidden and unticked otherwise. The flag is then written from the same value. Before any setChecked call, the old OnCheckedChangeListener has to be detached. With notifyDataSetChanged, the same holder can be bound again, and setChecked would otherwise fire the listener left from the earlier bind, writing into whatever item it captured. The new listener calls markSelected on the bound VideoData reference rather than on mHistoryList.get(position), so a stale position can never point at the wrong item. The delete icon listener still passes the bound position, so the deleteItem comment must now refer only to that listener.

getSelectedData stays exactly as it is. It returns the backing list itself with its flags, so the host's selectedVideos.addAll(adapter.getSelectedData()) keeps working. I'll add getCheckedData, which returns a new list of only the ticked items in display order. Changing that list does not touch the rows. I'll also add getCheckedCount, so the host can label a delete button or skip an empty delete without filtering the list itself.

Edge cases: when selection mode is off, the set is always empty, because selectedAll(false) clears every item and addAll marks new items false. A checkbox toggle cannot happen while the box is hidden. If the same VideoData instance were added twice, the count would come out one short. That seems unlikely for rows loaded from the download database, so I accept it. The expiry check and the player intent are not touched.

Tests should pin down several behaviours. Starting from three items and selectedAll(true), getCheckedCount should be 3 and every item's flag "true" even before any bind. After unticking the second row and calling deleteItem(0), the remaining first row should be unticked, getCheckedData should hold only the last item, and the count should be 1. selectedAll(false) should give count 0 and all flags "false". addAll while in selection mode should return every new item from getCheckedData.

The isChecked comment and the selectedAll comment also need rewording, since binding no longer overwrites each item's flag from the mode alone.

@@ -37,8 +37,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDownloadHistoryList extends RecyclerView.Adapter<AdapterDownloadHistoryList.MyViewHolder> {
     /*This class is used for Display Downloaded History Videos and Used for delete video*/
@@ -46,10 +49,16 @@
     private static final int FADE_DURATION = 1000;
     private Context mContext;
     /**
-     * Select-all mode: when true, every bound row shows a ticked checkbox and its item is flagged
-     * selected; when false, the checkbox is hidden and the flag is cleared.
+     * Selection mode: when true, every row shows its checkbox, ticked for the items held in
+     * mSelectedVideos; when false, the checkbox is hidden and every item's flag is cleared.
      */
     private boolean isChecked=false;
+    /**
+     * Items currently ticked, compared by identity, so a row the user unticks stays unticked
+     * when it is bound again.
+     */
+    private final Set<VideoData> mSelectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoData, Boolean>());
     /**
      * Backing list, also handed out by getSelectedData; each VideoData keeps its selection as the
      * string "true" or "false".
@@ -75,26 +84,32 @@
 
     /**
      * Replaces the contents instead of appending, so calling it twice with a two-item list leaves
-     * two rows, not four.
+     * two rows, not four. In selection mode the new items all start ticked.
      */
     public void addAll(List<VideoData> notificationList){
         mHistoryList.clear();
+        mSelectedVideos.clear();
         mHistoryList.addAll(notificationList);
+        for (VideoData video : mHistoryList){
+            markSelected(video, isChecked);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; the whole
-     * list is rebound afterwards, which also renews the positions captured by each row's
-     * listeners.
+     * list is rebound afterwards, which also renews the position captured by each row's delete
+     * listener.
      */
     public void deleteItem(int position){
-        mHistoryList.remove(position);
+        VideoData removed = mHistoryList.remove(position);
+        mSelectedVideos.remove(removed);
         notifyDataSetChanged();
     }
 
     public void deleteAdapter(){
         mHistoryList.clear();
+        mSelectedVideos.clear();
         notifyDataSetChanged();
 
     }
@@ -129,18 +144,20 @@
         if (holder != null) {
             final VideoData video = mHistoryList.get(position);
 
-            /*in select-all mode show the checked delete box*/
+            /*in selection mode show the delete box, ticked for the items still selected*/
+            // Detach the previous listener first, so setting the box below cannot write into an
+            // item bound earlier to this holder.
+            holder.deleteCheckBox.setOnCheckedChangeListener(null);
             if (isChecked){
                 holder.deleteCheckBox.setVisibility(View.VISIBLE);
-                holder.deleteCheckBox.setChecked(true);
-                // Binding overwrites any selection made by hand: outside select-all mode, a row
-                // ticked earlier is reset to "false" whenever it is rebound.
-                mHistoryList.get(position).setIsSelected("true");
+                // A row unticked by hand keeps that choice when it is bound again; only
+                // selectedAll ticks every item.
+                holder.deleteCheckBox.setChecked(mSelectedVideos.contains(video));
             }else {
                 holder.deleteCheckBox.setVisibility(View.GONE);
                 holder.deleteCheckBox.setChecked(false);
-                mHistoryList.get(position).setIsSelected("false");
             }
+            markSelected(video, isChecked && mSelectedVideos.contains(video));
             holder.titleView.setText(video.getCourseTitle());
             holder.timeView.setText(video.getCourseDuration()+" Min");
 
@@ -156,16 +173,12 @@
                 }
             });
 
-            // Keeps the item's flag in step with later user toggles, using the position captured
-            // when this row was bound.
+            // Keeps the item's selection in step with later user toggles, using the item bound to
+            // this row.
             holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked){
-                        mHistoryList.get(position).setIsSelected("true");
-                    }else {
-                        mHistoryList.get(position).setIsSelected("false");
-                    }
+                    markSelected(video, checked);
                 }
             });
 
@@ -220,12 +233,43 @@
     }
 
     /**
-     * Switches select-all mode and rebinds every row, which rewrites every item's selection flag
-     * to match the new mode.
+     * Switches selection mode, ticking every item when turned on and clearing every item when
+     * turned off, then rebinds every row.
      */
     public void selectedAll(boolean ischeked){
         isChecked=ischeked;
+        for (VideoData video : mHistoryList){
+            markSelected(video, ischeked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the ticked items, in display order; changing it does not
+     * alter the rows shown.
+     */
+    public List<VideoData> getCheckedData(){
+        List<VideoData> checked = new ArrayList<>();
+        for (VideoData video : mHistoryList){
+            if (mSelectedVideos.contains(video)){
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return mSelectedVideos.size();
+    }
+
+    private void markSelected(VideoData video, boolean selected){
+        /*Keeps the selection set and the item's string flag in step*/
+        if (selected){
+            mSelectedVideos.add(video);
+        }else {
+            mSelectedVideos.remove(video);
+        }
+        video.setIsSelected(selected ? "true" : "false");
     }
 
     /**
